COMPRESSION-SQL1 currently destroys the lists that COMPRESSION-SQL2 returns: their cells are relinked into the accumulator and end up in the value handed back to the caller. That is only safe if every result is freshly built and nobody else holds it. If COMPRESSION-SQL2 ever returns a constant, a remembered list, or the same list for two entries, that list is corrupted and the combined result can become circular. COMPRESSION-SQL1 should leave those lists as it received them, and still return the same elements in the same order, with NIL for no chains.

The inner loop calls COMPRESSION-SQL2 for each pairing, stores the answer in res, and passes it to NRECONC together with result. NRECONC is the destructive member of its family: it reverses its first argument in place and attaches the second argument at the end. The comment above the call says so openly, noting that the cells of res become part of result. The closing result.nreverse() then reworks those same cells once more before returning them.

This makes the function rely on a promise that nothing around the call establishes, namely that COMPRESSION-SQL2 builds a new list every time and keeps no reference to it. Whether it does so today still has to be checked in its own definition. Even if it does, the assumption is fragile: a quoted list in one branch, or a remembered answer for a repeated chain, would be an ordinary thing to write there, and the damage would appear here, far from its cause.

Take one chain and two entries, with COMPRESSION-SQL2 returning the very same list (a b) both times. Under the present lines the first NRECONC turns those two cells into the accumulator (b a). On the second round res and result are made of the same cells, so NRECONC attaches the accumulator to the end of a part of itself and the list becomes circular. The final nreverse cannot produce a sensible value from that. With REVAPPEND the accumulator goes to (b a), then (b a b a), the return value is (a b a b), and the shared list still reads (a b).

The quieter case is the one in the header: (a b) and then (c). The return value (a b c) is right under both versions. At present, though, whoever kept the first list finds it altered as soon as the first NRECONC has run, since its two cells now spell the accumulator (b a). A later call that hands out that list again would start from wrong data. With the new call, that list is only read, so the next call starts from (a b) as before.

REVAPPEND is the standard non-destructive counterpart of NRECONC. It takes the same two arguments in the same order and gives a list with the same contents, but it allocates new cells for the first argument and only shares the second. The second argument is our own accumulator, so sharing it is harmless. An empty result leaves the accumulator as it is, and with no chains the function still returns NIL. I could instead copy res first and keep NRECONC, but that walks each result twice for the same outcome. A handwritten loop would only repeat what the standard function already does.

The nreverse at the end can stay. Once every cell of the accumulator comes from REVAPPEND, reversing it in place touches nothing that anyone else can hold, so a second copy there would be wasted work. I want a short remark beside it, because its safety now depends on the accumulator being built from fresh cells only. The price of the whole change is one new cons per element, which is probably small next to the work of COMPRESSION-SQL2 itself.

The NRECONC constant has no further purpose in this class, so the REVAPPEND symbol takes its place, interned from COMMON-LISP with the same helper the class uses for its other symbols. The constant is package-private, and I know of no other class that reads it; compiling the package will confirm that. The header comment also has to change, since it names NRECONC, and it is the right place to state that results are only read and that their elements are shared rather than copied.

A test should have COMPRESSION-SQL2 return one fixed list for two entries, then check both the value (a b a b) and that the fixed list is still (a b). A second one should pin the order for (a b) followed by (c), with an empty result in between, and NIL for no chains. Callers can notice one difference: the returned cells are never those of a COMPRESSION-SQL2 result, so only code comparing cells by identity could tell. Improper results are worth a quick check too, as the two standard functions may treat a dotted tail differently.

@@ -1,9 +1,14 @@
 /*
  * Builds one flat list of COMPRESSION-SQL2 results by pairing every chain with every entry in the
  * catalogue's slot 0, with chains in the outer loop. Each call gets the chain, slot 0 of the entry
- * and slot 2 of the entry. NRECONC pushes each result reversed onto the accumulator, and a final
- * nreverse restores the order. With results (a b) and then (c), the accumulator goes to (b a),
- * then (c b a), and the return value is (a b c); no chains gives NIL.
+ * and slot 2 of the entry. REVAPPEND copies each result in reverse onto the accumulator, and a
+ * final nreverse restores the order. With results (a b) and then (c), the accumulator goes to
+ * (b a), then (c b a), and the return value is (a b c); no chains gives NIL.
+ *
+ * The lists that COMPRESSION-SQL2 returns are only read, never modified. It may therefore return
+ * a constant, a list that it keeps, or the same list more than once: with the same list (a b) for
+ * two entries in a row, the return value is (a b a b) and that list is still (a b) afterwards.
+ * The conses of the return value are always new; the elements are shared with the results.
  */
 package org.jallelix.lisp;
 
@@ -27,7 +32,9 @@
     // ### table
     static final Symbol TABLE = Lisp.internInPackage("TABLE", "FCDB");
 
-    static final Symbol NRECONC = Symbol.NRECONC;
+    // ### revappend
+    static final Symbol REVAPPEND =
+        Lisp.internInPackage("REVAPPEND", "COMMON-LISP");
 
     @Override
     public final LispObject execute(LispObject cat, LispObject chains1)
@@ -42,7 +49,7 @@
             for(LispObject i = cat.getSlotValue_0(); i != NIL; i = i.cdr()) {
                 if (Lisp.interrupted)
                     Lisp.handleInterrupt();
-                Symbol nrconc = NRECONC;
+                Symbol revappend = REVAPPEND;
                 Symbol ch = COMPRESSION_SQL2;
                 LispObject table = j.car();
                 LispObject row = i.car();
@@ -52,12 +59,14 @@
                 thread.execute(REQUIRE_TYPE, row2,TABLE);
                 LispObject res = thread.execute(ch, table, row, row2.getSlotValue_2());
                 thread._values = null;
-                // NRECONC reverses res destructively, so its cells become part of result.
-                result = thread.execute(nrconc, res, result);
+                // res may be shared or constant, so its cells must not become part of result.
+                // REVAPPEND conses new cells for res and reuses only those of result.
+                result = thread.execute(revappend, res, result);
             }
             thread._values = null;
         }
         thread._values = null;
+        // Safe to reverse in place: every cell of result was made by REVAPPEND above.
         return result.nreverse();
     }
 
